On the entrust step, what the screen shows and what gets submitted can drift apart. The highlighted mode is not recorded until a tag is tapped, and trying the free mode wipes the owner amount for good. Contradictory dates are refused only on leaving the step, and a bad owner amount or mark price can pass. Record the highlighted mode, and keep it and the set-aside amount when the screen is rebuilt. Bring the amount back on leaving the free mode. Refuse an end date not after the start, and clear an end that a new start overtakes. Reject non-numeric or negative amounts, naming the wrong one.

The step collects a mode, two dates and three amounts into one shared request object, and getSelect judges the result at the end. The trouble is that several intermediate states are wrong without anything saying so. The host activity calls getSelect with its own request and goes on only when it returns true, so that method has to stay the final gate with the same signature. What I want is for the step to stop holding contradictions before that point, and for the gate to stop letting a few of them through.

The mode is the clearest case. showEntrustMode puts position 1 into the selected set, so a tag looks chosen as soon as the screen opens, yet setEntrustMode is called only inside the selection listener. The comment there says as much: the request keeps its default until the listener fires. If that default is empty, which is probable, a user who agrees with the highlighted tag and moves on is told to choose a mode. If it is some other code, a mode gets submitted that the screen does not show.

The simplest cure is to run the highlighted positions through the same handling that a tap gets, straight after the adapter is set. build.formatSelectList already turns positions into codes for the listener, so I can use it for the initial set too and need to know nothing more about DictEntity. I move the listener's body into applyEntrustMode, so the initial choice and a tapped choice cannot diverge, including the freeProxy flag when the highlighted tag happens to carry code "3".

Recording the initial highlight brings a new risk. If the view is built again while the fragment or the view model lives on, always starting from position 1 would overwrite a mode the user had already picked. Today only the highlight goes back in that case; with naive recording the data would go back as well. So the chosen positions live in a field, selectedModes, which starts with position 1 and follows every selection, and which onSaveInstanceState and onCreate carry across a recreated fragment. The host wraps newInstance in a call named restored, so a recreated instance is probably a real case here.

I considered deriving the highlight from the mode code in the request instead. That needs a code-to-position lookup before the builder runs, while formatSelectList is called on the object the builder returns. Remembering positions avoids that circle and also works if the tag row ever permits more than one selection.

Positions need one guard. The dictionary list can be shorter than expected, and asking formatSelectList for a position that does not exist may well throw. I therefore copy only the positions below the list size into the set given to the builder, and treat a null list as size zero. If nothing remains, nothing is highlighted and nothing is recorded, so the request keeps whatever it had and the empty-mode check in getSelect still speaks.

The owner amount is the second case. Picking "3" sets it to an empty string, which is right for submission because no payment to the owner applies. But the typed value is lost, so a user who types 5000, taps the free mode to compare and taps back faces an empty field. Under the new lines 5000 goes into keptOwnerPrice, the request holds "" while "3" is active, and leaving "3" writes 5000 back and calls notifyChange so that bound views refresh, just as the fee-method handler does.

The order of the small steps matters there. The amount is set aside only when it is not empty, so hearing "3" twice, or rebuilding the view while "3" is active, does not replace a good value with a blank one. On leaving, it is put back only if the field is empty, so anything entered in the meantime wins. After that the kept value is emptied, so an amount the user later deletes on purpose does not come back on another round trip.

Dates are the third case. The picker callback writes whatever was picked, so with a start of 2024-05-10 an end of 2024-05-01 is accepted silently and refused only by getSelect. Under the new lines that end is turned down at once with the existing message about the order, and the earlier end, if there was one, stays in place.

The start date deserves different treatment. Refusing a start on or after the current end would make anyone moving the whole period forward change the end first, which is awkward. With a period from 2024-05-01 to 2024-06-01 and a new start of 2024-07-01, I keep the new start, clear the end and ask for it again. An empty end is already caught at submission, so nothing incomplete gets past. Both branches compare only when the other date is filled in, because I would rather not depend on how timeDifference treats empty text.

The date-order rule must not exist in two versions, so isPeriodValid wraps the timeDifference call and getSelect uses it as well. It accepts a difference above zero, the exact complement of the present refusal at zero or below. Equal dates therefore remain invalid, both in the picker and at the gate.

Amounts are the last gap. The present numeric check sits behind a condition that the exclusive price is not empty. With mark price "12a" and no exclusive price, the step returns true and copies "12a" out; the owner amount is never parsed at all. Now the owner amount is parsed unless freeProxy is set, the mark price always, and the exclusive price when present. These checks stay after the date order, so a form that fails an earlier check still gets the same message. Since three fields can now fail, one generic sentence would leave the user guessing, so each message names its amount.

I also move parsePrice from Double to BigDecimal. Double.valueOf accepts "NaN", and an exclusive price of "NaN" against a mark price of "100" passes today because the greater-than comparison is false. BigDecimal rejects it, compares decimal amounts exactly, and lets me return null for a negative sign in the same spot. I trim first, because Double.valueOf tolerates surrounding blanks and such input should not start failing. Zero stays acceptable, since nothing here says it is wrong.

A test should pin down that an untouched screen yields the highlighted code, that 5000 survives a trip through "3" and is absent from the submitted request while "3" is active, and that a rebuilt fragment keeps both. It should also cover the two date branches, with equal dates in each, and check that mark price "12a" with an empty exclusive price returns false and leaves the caller's request untouched. Mark price "100" with exclusive price "100" must still pass, and "100.01" must still be refused.

@@ -1,11 +1,12 @@
 /*
  * Third step of the exclusive-entrust application, where the user picks an entrust mode, dates,
  * prices and a fee method. Bound clicks in the view model fire single-shot events, and this
- * fragment observes them to open date pickers, hint popups or a fee-method list. Every choice is
- * written into the view model's shared request object. Picking mode code "3" turns on the view
- * model's freeProxy flag, which clears the owner amount and exempts it from checking. The host
- * calls getSelect, which validates that request and only then copies its fields into the caller's
- * request.
+ * fragment observes them to open date pickers, hint popups or a fee-method list. Choices are
+ * written into the view model's shared request object, except an end date that is not after the
+ * start date, which is refused. Picking mode code "3" turns on the view model's freeProxy flag,
+ * sets the owner amount aside and exempts it from checking; leaving that mode puts the amount
+ * back. The host calls getSelect, which validates that request and only then copies its fields
+ * into the caller's request.
  */
 package com.torvetec.inside.ui.home.sell.worklist.exclusive;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -33,6 +35,9 @@
 import com.torvetec.inside.utils.XPopupUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +47,16 @@
 
 public class ApplyExclusiveEntrustStep3Fragment extends BaseFragment<ApplyExclusiveEntrustStep3FragmentBinding, ApplyExclusiveEntrustStep3ViewModel> {
 
+    private static final String STATE_MODE_POSITIONS = "entrust_mode_positions";
+    private static final String STATE_OWNER_PRICE = "kept_owner_price";
+
+    // Tag positions that are highlighted, position 1 at first. They outlive the view, so a rebuilt
+    // screen shows the mode the user picked.
+    private final Set<Integer> selectedModes = new HashSet<>(Collections.singleton(1));
+
+    // Owner amount set aside while mode "3" is active; empty when there is nothing to put back.
+    private String keptOwnerPrice = "";
+
     public static ApplyExclusiveEntrustStep3Fragment newInstance() {
         return new ApplyExclusiveEntrustStep3Fragment();
     }
@@ -55,6 +70,26 @@
     @Override
     public int initVariableId() {
         return 150;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_MODE_POSITIONS);
+            if(positions != null){
+                selectedModes.clear();
+                selectedModes.addAll(positions);
+            }
+            keptOwnerPrice = savedInstanceState.getString(STATE_OWNER_PRICE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MODE_POSITIONS, new ArrayList<>(selectedModes));
+        outState.putString(STATE_OWNER_PRICE, keptOwnerPrice);
     }
 
 
@@ -137,7 +172,8 @@
     /**
      * Formats the picked date as yyyy-MM-dd and writes it to the start field for type 0 or the end
      * field for type 1; any other type discards it. The writes go straight to the passed request,
-     * which is the view model's shared object.
+     * which is the view model's shared object. The two dates are kept in order: a start that
+     * reaches the chosen end clears that end, and an end that is not after the start is refused.
      */
     private void selectTime(ApplyExclusiveRequest request, final int type) {
 
@@ -147,7 +183,19 @@
                 String timeString = TimeUtils.date2String(date, "yyyy-MM-dd");
                 if(0 == type){
                     request.setEntrustStart(timeString);
+                    // The new start wins, so a whole period can be moved forward start first.
+                    String entrustEnd = request.getEntrustEnd();
+                    if(!TextUtils.isEmpty(entrustEnd) && !isPeriodValid(timeString, entrustEnd)){
+                        request.setEntrustEnd("");
+                        ToastUtils.showShort("结束时间必须大于开始时间，请重新选择结束时间");
+                    }
                 }else if(1 == type){
+                    String entrustStart = request.getEntrustStart();
+                    if(!TextUtils.isEmpty(entrustStart) && !isPeriodValid(entrustStart, timeString)){
+                        // The end chosen earlier, if any, stays in place.
+                        ToastUtils.showShort("开始时间必须小于结束时间");
+                        return;
+                    }
                     request.setEntrustEnd(timeString);
                 }
             }
@@ -160,12 +208,17 @@
      * 委托方式
      */
     private void showEntrustMode() {
-        // Position 1 is shown selected at start, but entrustMode keeps the request's default
-        // until the selection listener fires.
-        Set<Integer> selectedList = new HashSet<>();
-        selectedList.add(1);
         //委托方式
         List<DictEntity> entrustModeList = Config.getConfig().getEntrustModeList();
+        // Only positions that exist in the list are highlighted, since they are turned into a
+        // mode code below.
+        int modeCount = entrustModeList == null ? 0 : entrustModeList.size();
+        Set<Integer> selectedList = new HashSet<>();
+        for(Integer position : selectedModes){
+            if(position < modeCount){
+                selectedList.add(position);
+            }
+        }
         // The builder is given the entrust-mode entities, so the listener can turn selected
         // positions back into dictionary codes through formatSelectList.
         FlowTabLayoutUtils build = new FlowTabLayoutUtils.Builder()
@@ -188,32 +241,64 @@
         build.setAdapter(new FlowTabLayoutUtils.TFlOnSelectListener() {
             @Override
             public void onSelected(TagFlowLayout view, Set<Integer> selectPosSet) {
-                String dictCodeString = build.formatSelectList(entrustModeList, selectPosSet);
-                // Overwritten on every selection change. getSelect rejects the step if this value
-                // ends up empty.
-                viewModel.requestEntity.get().setEntrustMode(dictCodeString);
-                // Only a result of exactly "3" turns freeProxy on; any other result turns it off
-                // again.
-                if("3".equals(dictCodeString)){ //无偿代理无需交给房主金额
-                    viewModel.freeProxy.set(true);
-                    // Clearing the owner amount keeps a value typed under another mode from being
-                    // submitted. getSelect skips the owner-amount check while freeProxy is true.
-                    viewModel.requestEntity.get().setExclusiveOwnerPrice("");
-                }else{
-                    viewModel.freeProxy.set(false);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Returns null instead of throwing for text that is not a number. For example, "12a" gives
-     * null while "12.5" gives 12.5, and callers check for null before comparing.
-     */
-    private static Double parsePrice(String value) {
+                selectedModes.clear();
+                selectedModes.addAll(selectPosSet);
+                applyEntrustMode(build.formatSelectList(entrustModeList, selectPosSet));
+            }
+        });
+        // The highlighted mode counts as chosen without a tap, so it is recorded right away.
+        if(!selectedList.isEmpty()){
+            applyEntrustMode(build.formatSelectList(entrustModeList, selectedList));
+        }
+    }
+
+    /**
+     * Writes the mode code to the request and brings freeProxy and the owner amount in line with
+     * it. getSelect rejects the step if the code ends up empty.
+     */
+    private void applyEntrustMode(String dictCodeString) {
+        ApplyExclusiveRequest request = viewModel.requestEntity.get();
+        // If the request field holds null, the selection is dropped.
+        if(request == null){
+            return;
+        }
+        request.setEntrustMode(dictCodeString);
+        String ownerPrice = request.getExclusiveOwnerPrice();
+        // Only a result of exactly "3" turns freeProxy on; any other result turns it off again.
+        if("3".equals(dictCodeString)){ //无偿代理无需交给房主金额
+            // An empty amount must not replace one that was set aside earlier.
+            if(!TextUtils.isEmpty(ownerPrice)){
+                keptOwnerPrice = ownerPrice;
+            }
+            viewModel.freeProxy.set(true);
+            // Clearing the owner amount keeps a value typed under another mode from being
+            // submitted. getSelect skips the owner-amount checks while freeProxy is true.
+            request.setExclusiveOwnerPrice("");
+        }else{
+            viewModel.freeProxy.set(false);
+            if(TextUtils.isEmpty(ownerPrice) && !TextUtils.isEmpty(keptOwnerPrice)){
+                request.setExclusiveOwnerPrice(keptOwnerPrice);
+                request.notifyChange();
+            }
+            keptOwnerPrice = "";
+        }
+    }
+
+    /**
+     * Both dates are yyyy-MM-dd and must not be empty. Equal dates do not form a valid period.
+     */
+    private static boolean isPeriodValid(String entrustStart, String entrustEnd) {
+        return AppUtils.timeDifference(entrustStart, entrustEnd,"yyyy-MM-dd") > 0;
+    }
+
+    /**
+     * Returns null instead of throwing for text that is not an amount. For example, "12a" and "-5"
+     * give null while "12.5" gives 12.5, and callers check for null before comparing.
+     */
+    private static BigDecimal parsePrice(String value) {
         try {
-            return Double.valueOf(value);
+            BigDecimal price = new BigDecimal(value.trim());
+            return price.signum() < 0 ? null : price;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -222,9 +307,10 @@
 
     /**
      * Checks run in a fixed order and the first failure shows its toast and returns false: mode,
-     * owner amount unless freeProxy is set, mark price, start date, end date, date order, then
-     * exclusive price. The exclusive price is optional; when it is empty, the last two checks are
-     * skipped.
+     * owner amount unless freeProxy is set, mark price, start date, end date and date order, then
+     * whether the owner amount (again unless freeProxy is set), mark price and exclusive price are
+     * proper amounts, and last that the exclusive price does not exceed the mark price. The
+     * exclusive price is optional; when it is empty, the last two checks are skipped.
      */
     public boolean getSelect(ApplyExclusiveRequest onlyAdvantageRequest) {
 
@@ -251,13 +337,19 @@
         }else if(TextUtils.isEmpty(entrustEnd)){
             ToastUtils.showShort("请输入独代结束时间");
             return false;
-        }else if(AppUtils.timeDifference(entrustStart, entrustEnd,"yyyy-MM-dd")<=0){
+        }else if(!isPeriodValid(entrustStart, entrustEnd)){
             ToastUtils.showShort("开始时间必须小于结束时间");
             return false;
-        }else if(!TextUtils.isEmpty(exclusivePrice) && (parsePrice(exclusivePrice) == null || parsePrice(markPrice) == null)){
-            ToastUtils.showShort("请输入正确的金额");
-            return false;
-        }else if(!TextUtils.isEmpty(exclusivePrice) && parsePrice(exclusivePrice) > parsePrice(markPrice)){
+        }else if(!viewModel.freeProxy.get() && parsePrice(exclusiveOwnerPrice) == null){
+            ToastUtils.showShort("请输入正确的交给房主金额");
+            return false;
+        }else if(parsePrice(markPrice) == null){
+            ToastUtils.showShort("请输入正确的房屋标价");
+            return false;
+        }else if(!TextUtils.isEmpty(exclusivePrice) && parsePrice(exclusivePrice) == null){
+            ToastUtils.showShort("请输入正确的独代金额");
+            return false;
+        }else if(!TextUtils.isEmpty(exclusivePrice) && parsePrice(exclusivePrice).compareTo(parsePrice(markPrice)) > 0){
             ToastUtils.showShort("独代金额不可大于房屋总价");
             return false;
         }
